The trap-item tests cover each placement rule for only one of the two trap items. The snare trap is placed only in survival and the cave snare only in creative. The four refused placements (torch, air cell, blocked headroom) are run only for the snare trap. The spawn egg is placed only in survival. The doll's daytime refusal checks the message but not that nothing spawns and no cooldown starts. A regression in the untested half would pass unnoticed. Both trap items should be held to the same placement, consumption and refusal rules in both game modes, and the other refusal paths should be pinned as well.

The first trap test runs one console scenario. It places a snare_trap in survival and a cave_snare in creative, then reads the inventory dump "0: 1 nightfollower:snare_trap, 1: 2 nightfollower:cave_snare". That single line pins two facts: survival use consumes the item and creative use does not. Each fact is shown for only one item, though. Nothing checks that a survival cave_snare is used up, or that a creative snare_trap is left alone.

The refusal test is narrower still. It gives four snare traps and tries them on a torch at 1500 64 3, on the air cell 1502 64 3, with stone at 1504 64 3 and with stone at 1506 65 3. It then expects four "-> FAIL" lines, no "[entity+]" and "0: 4 nightfollower:snare_trap". The cave snare places a bone_snare entity by the same kind of "use x 63 z up" call, so it very probably shares the placement checks, but no test ever makes it face a torch, an air cell or a blocked headroom. If someone split the two item classes or added a third, the cave snare could start placing snares in mid-air and every test would still pass.

I want both items run through the same scenarios. Copying each command list per item would double the literal strings and let them drift apart. So I factor the two scenarios into small helpers next to the other helpers, each taking a column x and an item id.

The placed helper gives two of the item, selects slot 0, switches to the requested game mode, uses the item on "x 63 3 up", switches back to survival and dumps the player. It builds on fresh, which already wipes the inventory, resets health and effects, sets survival and teleports to x.5 64 0.5. Because of that, the reset to survival before the dump only keeps later lines of a test in survival.

The refusals helper reproduces the present refusal command list with every coordinate derived from x: the torch at x, the air cell at x+2, stone at x+4 on the target cell, and stone at x+6 one block higher. For x = 1500 and "snare_trap" it yields exactly the strings the test uses today. The existing scenario is therefore unchanged, only produced by a call. For x = 1600 and "cave_snare" it gives "setblock 1600 64 3 minecraft:torch", "use 1600 64 3 up", "use 1602 64 3 up", "setblock 1604 64 3 minecraft:stone", "use 1604 63 3 up", "setblock 1606 65 3 minecraft:stone" and "use 1606 63 3 up".

The refusal test becomes a loop over the two item ids, starting at column 1500 and stepping 100 columns per item so the second run never meets the torch and stone blocks the first one left behind. Every assertion of the old test stays, applied per item: exactly four "-> FAIL", no "[entity+]", and all four items still in slot 0, now "0: 4 nightfollower:" plus the item id. Nothing is loosened. For the snare trap the checks are literally the old ones.

For placement I keep the original mixed scenario at column 1000 untouched, since it also checks that two different items sit side by side in the dump. Then I add a loop over both items and both modes in columns 1100, 1110, 1120 and 1130. Each entry carries the item id, the entity it places and the placement sound, taken from what the first scenario already expects: bear_trap with block.iron_trapdoor.open, and bone_snare with block.bone_block.fall. The expected count is 1 in survival and 2 in creative. Take the cave snare in survival at column 1120. Today that case never runs. Afterwards it must show "nightfollower:bone_snare 1120.5 64.0 3.5", "[sound] minecraft:block.bone_block.fall" and "0: 1 nightfollower:cave_snare".

I considered writing the loop as the only placement check and dropping the column-1000 scenario, since the loop covers both of its cases. That would lose the two-items-in-one-inventory line, and I must not loosen anything, so the original stays.

The ten-column step leaves room for the placed entity and keeps the player's teleport column, which lands at x.5 0.5, clear of the previous trap. Every use targets z 3, three blocks from the player, as the existing lines do, so reach is not a new variable.

The spawn egg has the same survival-only gap. The current test uses "use 9000 63 3 up" in survival and expects "0: 1 nightfollower:night_follower_spawn_egg". I add a creative run in a fresh column, 9100, so the follower from the first run is not standing next to the player. It should spawn "nightfollower:night_follower 9100.5 64.0 3.5" and leave "0: 2 nightfollower:night_follower_spawn_egg". The dump happens after switching back to survival, matching how the creative trap placement is read in the first test.

The doll's daytime refusal is the last path checked only by its message. Just above it, the no-room refusal already asserts that the player dump contains no "cooldowns:", so a refused use is expected not to start the cooldown. I apply the same standard to the night-only refusal. I run "time day", "useitem" and "player" together, keep the doll_night_only action-bar check, and add that neither "cooldowns:" nor "[entity+]" appears.

The order of events makes this safe. At that point the earlier no-room use has already shown no cooldown, so a "cooldowns:" entry afterwards could only come from the daytime use itself. Any follower left from earlier tests could at most despawn, which prints "[entity-]", not "[entity+]".

Order dependence between tests stays as it is. The doll tests keep relying on the cooldown from the summoning test, and the new placement runs sit inside tests 1, 2 and 12, so no @Order values move. The class comment describes the helpers, so I extend it to name the two new helpers and what they run. I leave the fresh comment alone because fresh itself does not change.

@@ -3,9 +3,10 @@
  * mark and spawn egg. Most steps are Host console lines; a few call server and item methods
  * directly. The tests run in @Order and share one player, and fresh gives each test the same
  * starting state: inventory wiped, health 20, effects removed, survival mode, and a teleport to
- * its own x column before the scenario lines run. added pulls a spawned entity's position and id
- * out of the output. bar builds the expected action-bar text from the English language file. frame
- * and changed capture and compare screenshots of the book screen.
+ * its own x column before the scenario lines run. placed and refusals run the shared placement
+ * scenarios for a single trap item, so both trap items are held to the same rules. added pulls a
+ * spawned entity's position and id out of the output. bar builds the expected action-bar text from
+ * the English language file. frame and changed capture and compare screenshots of the book screen.
  */
 package com.bellenex.nightfollower;
 
@@ -100,6 +101,27 @@
         return "frame " + Host.gameDir().resolve(name);
     }
 
+    /**
+     * Gives two of the trap item, uses one on the top face of the block at x 63 3 in the given game
+     * mode, goes back to survival and ends with the player dump.
+     */
+    private static String placed(int x, String item, String mode) {
+        return fresh(x, "give nightfollower:" + item + " 2", "select 0", "gamemode " + mode, "use " + x + " 63 3 up",
+                "gamemode survival", "player");
+    }
+
+    /**
+     * Gives four of the trap item and tries it on a torch at x, on the air cell at x + 2, under
+     * stone on the target cell at x + 4 and under stone one block higher at x + 6; ends with the
+     * player dump.
+     */
+    private static String refusals(int x, String item) {
+        return fresh(x, "give nightfollower:" + item + " 4", "select 0",
+                "setblock " + x + " 64 3 minecraft:torch", "use " + x + " 64 3 up", "use " + (x + 2) + " 64 3 up",
+                "setblock " + (x + 4) + " 64 3 minecraft:stone", "use " + (x + 4) + " 63 3 up",
+                "setblock " + (x + 6) + " 65 3 minecraft:stone", "use " + (x + 6) + " 63 3 up", "player");
+    }
+
     @Test @Order(1)
     void trapItemsPlaceTheirTrapsAndAreUsedUp() {
         // Using a trap on the top face of the block at y 63 places it at y 64, on the cell centre.
@@ -110,20 +132,34 @@
                 "nightfollower:bear_trap 1000.5 64.0 3.5", "[sound] minecraft:block.iron_trapdoor.open",
                 "nightfollower:bone_snare 1002.5 64.0 3.5", "[sound] minecraft:block.bone_block.fall",
                 "0: 1 nightfollower:snare_trap, 1: 2 nightfollower:cave_snare");
+
+        // Each trap item in each mode, ten columns apart from x 1100: the trap and its placement
+        // sound appear on the cell centre, survival uses up one of the two items and creative
+        // leaves both.
+        String[][] traps = {{"snare_trap", "bear_trap", "iron_trapdoor.open"}, {"cave_snare", "bone_snare", "bone_block.fall"}};
+        int x = 1100;
+        for (String[] t : traps)
+            for (String mode : new String[] {"survival", "creative"}) {
+                has(placed(x, t[0], mode), "nightfollower:" + t[1] + " " + x + ".5 64.0 3.5",
+                        "[sound] minecraft:block." + t[2], "0: " + (mode.equals("survival") ? 1 : 2) + " nightfollower:" + t[0]);
+                x += 10;
+            }
     }
 
     @Test @Order(2)
     void trapItemsRefuseNonSolidBlocksAndMissingHeadroom() {
-        String out = fresh(1500, "give nightfollower:snare_trap 4", "select 0",
-                "setblock 1500 64 3 minecraft:torch", "use 1500 64 3 up", "use 1502 64 3 up",
-                "setblock 1504 64 3 minecraft:stone", "use 1504 63 3 up",
-                "setblock 1506 65 3 minecraft:stone", "use 1506 63 3 up", "player");
-        // Four refused placements: on a torch, on an air cell, under stone directly above the
-        // target, and under stone two blocks above it. None spawns an entity, and all four items
-        // stay in the inventory.
-        assertEquals(4, Host.count(out, "-> FAIL"), out);
-        assertFalse(out.contains("[entity+]"), out);
-        has(out, "0: 4 nightfollower:snare_trap");
+        // Four refused placements for each trap item: on a torch, on an air cell, under stone
+        // directly above the target, and under stone two blocks above it. None spawns an entity,
+        // and all four items stay in the inventory. The cave snare runs 100 columns further on, so
+        // it never meets the blocks the snare trap's run left behind.
+        int x = 1500;
+        for (String item : new String[] {"snare_trap", "cave_snare"}) {
+            String out = refusals(x, item);
+            assertEquals(4, Host.count(out, "-> FAIL"), out);
+            assertFalse(out.contains("[entity+]"), out);
+            has(out, "0: 4 nightfollower:" + item);
+            x += 100;
+        }
     }
 
     @Test @Order(3)
@@ -217,8 +253,12 @@
         out = Host.run("tp 5500.5 200 0.5", "useitem", "player", "tp 5500.5 64 0.5");
         has(out, bar("message.nightfollower.doll_no_room"));
         assertFalse(out.contains("cooldowns:"), out);
-        // By day, the doll answers with the night-only message.
-        has(Host.run("time day", "useitem"), bar("message.nightfollower.doll_night_only"));
+        // By day, the doll answers with the night-only message. Like the no-room refusal, it
+        // starts no cooldown and summons nothing.
+        out = Host.run("time day", "useitem", "player");
+        has(out, bar("message.nightfollower.doll_night_only"));
+        assertFalse(out.contains("cooldowns:"), out);
+        assertFalse(out.contains("[entity+]"), out);
     }
 
     @Test @Order(8)
@@ -294,6 +334,11 @@
         // one of the two eggs.
         has(fresh(9000, "give nightfollower:night_follower_spawn_egg 2", "select 0", "use 9000 63 3 up", "player"),
                 "nightfollower:night_follower 9000.5 64.0 3.5", "0: 1 nightfollower:night_follower_spawn_egg");
+        // In creative, in a column clear of that follower, the egg spawns the same way and both
+        // eggs stay.
+        has(fresh(9100, "give nightfollower:night_follower_spawn_egg 2", "select 0", "gamemode creative",
+                "use 9100 63 3 up", "gamemode survival", "player"),
+                "nightfollower:night_follower 9100.5 64.0 3.5", "0: 2 nightfollower:night_follower_spawn_egg");
     }
 
     @Test @Order(13)
